The constructor builds its polygon with one hand-written path.lineTo call per vertex, 137 near-identical lines in which every vertex repeats the same call. The 1017-unit size of the drawing space is also spelled out separately in draw and in both intrinsic size methods, and draw reads the width from its local copy of the bounds but the height from the field. I want the vertex data to stand as plain coordinates and the size to be stated once. The drawn shape, its scaling and the reported intrinsic size must stay exactly as they are.

The constructor sets up the paint and then builds a closed outline by calling path.lineTo 137 times in a row, each time with one literal x and one literal y. Only the numbers change from line to line; the call itself is the same every time. That makes the vertex data hard to read and easy to damage. A stray edit could turn one call into something else, and nothing in the structure would show it.

The second duplication is the 1017 viewport size. It appears as the float divisor 1017.0f twice in draw and as the int 1017 in getIntrinsicWidth and getIntrinsicHeight. The comments already say that these have to agree: the intrinsic width is "equal to the 1017 divisor in draw", so a host that uses the intrinsic size gets a scale of exactly 1. That agreement depends on four literals being typed the same, and nothing in the code ties them together.

There is also a small inconsistency inside draw. It copies bounds into a local rect, checks rect for null, and then computes scaleX from rect.width() but scaleY from bounds.height(). Both refer to the same object at that moment, so the result does not change. Still, the null check protects rect and not bounds, so the height should come from rect as well.

For the vertices I want a static final float array that holds the coordinates as x, y pairs in the current order, and a loop that steps through it two entries at a time and calls path.lineTo(POINTS[i], POINTS[i + 1]). I considered an array of small point objects, or a two-dimensional float array. Neither fits this class as well. The class only uses android.graphics types and plain literals, and a flat float array keeps the literals exactly as they are written now, f suffixes included, so copying them over is easy to check by eye. I lay the pairs out five to a row. That gives 27 full rows and a last row with two pairs, 137 pairs and 274 floats in total, the same number as the calls being replaced.

The order of the pairs matters because the path has no moveTo. The first segment starts at the origin and ends at the first pair, and every later segment starts where the previous one ended. The loop goes from index 0 upward with no skips and no sorting, so the segments are appended in the same sequence as now. For example, at i = 0 the loop calls lineTo(56f, 98.12f), the same first call as today. At i = 272 it calls lineTo(87f, 71.98f), which is the last vertex today. So the comment on path.close(), which says closing joins (87, 71.98) back to (0, 0), stays correct with no change.

I need to copy the odd-looking values exactly. That includes 39.104f, 63.1017f, 61.102f, 5.103f, 97.102f, and the three values near 1017: 1017.17f as a y, 1017f as an x, and 1017.89f as a y. These push the outline to or past the edge of the 1017 space on both axes. That is part of the shape, so I copy them as they are and do not clamp them. A float literal in an array initializer produces the same float value as the same literal passed directly as an argument, so the path gets bit-identical coordinates.

For the size I add a private static final int VIEWPORT_SIZE set to 1017. The intrinsic size methods return it directly. In draw, the divisions become ((float) rect.width()) / VIEWPORT_SIZE and ((float) rect.height()) / VIEWPORT_SIZE. The left operand is already a float, so Java promotes the int constant to 1017.0f, which is exactly the divisor used today. An int constant works for both uses, and a float constant would force a cast in the intrinsic methods. I keep both new fields private so the public surface does not grow. paint, path and bounds stay public and unchanged, because other code may read or change them.

I also check what the change does to callers. The program creates this drawable with new ScaledPathDrawable() and passes it to setBackground on a button. The no-argument constructor, the bounds-driven draw and the intrinsic size of 1017 by 1017 all behave as before. A button that uses this background sees the same drawn shape and the same reported size.

Take the worked example that already appears in draw. For bounds of 2034 by 508, scaleX is 2034 / 1017.0f, which is 2.0, and scaleY is 508 / 1017.0f, about 0.4995, with either version of the code. The vertex (1017, 45.57) ends up at x 2034 plus the bounds' left offset in both versions. For bounds that are null, draw still returns before it touches the canvas. The early return, the save/restore pair and the translate-then-scale order stay as they are.

Sharing the array between instances is safe. The static array is only read, once per construction. The Path is still built per instance into the public path field, so a caller that changes one drawable's path does not affect another. Arrays in Java cannot be made read-only, but the field is private, so only this class can reach it.

A few comments need updating. The constructor comment about the missing moveTo described "this first segment" next to the first lineTo call; it now has to point at the first pair in the array. The getIntrinsicWidth comment talks about "the 1017 divisor in draw"; the better wording now is that it returns the same constant draw divides by, since that is now guaranteed rather than just intended. The header comment and the comment above draw both say the path lives in a 1017-unit space. That is still true, so they can stay.

I am not turning the point table into a resource or a parsed string. That would bring in Resources or a parser, and this class currently uses neither. It would also move the shape out of the class with no benefit. I am also not building the path lazily in draw. Doing that would change when path is filled, and callers can read path right after construction.

A test should build the path from the new constructor and compare it with a path built from the old explicit sequence. Comparing the bounds from Path.computeBounds for both would be one way. Both should cover x from 0 to 1017 and y from 0 to 1017.89, with those maximums coming from the pairs (1017, 45.57) and (56, 1017.89). The test should also check that POINTS has an even length of 274, and that getIntrinsicWidth and getIntrinsicHeight both still return 1017. A draw test with bounds of 2034 by 508 on a recording canvas should still show scale factors of 2.0 and about 0.4995.

@@ -16,6 +16,46 @@
 
 public class ScaledPathDrawable extends ShapeDrawable {
     /**
+     * Side length of the square coordinate space the path is authored in. draw divides the bounds
+     * by it and the intrinsic width and height report it.
+     */
+    private static final int VIEWPORT_SIZE = 1017;
+
+    /**
+     * Outline vertices as consecutive x, y pairs in drawing order, in VIEWPORT_SIZE units.
+     */
+    private static final float[] POINTS = {
+            56f, 98.12f, 12f, 55.47f, 98f, 71.17f, 21f, 52.7f, 100f, 104.71f,
+            29f, 56.46f, 16f, 49.34f, 52f, 15.59f, 31f, 42.98f, 26f, 58.46f,
+            18f, 13.81f, 64f, 74.79f, 8f, 63.2f, 52f, 7.97f, 57f, 92.26f,
+            34f, 83.77f, 61f, 102.65f, 69f, 57.1f, 17f, 23.38f, 12f, 71.8f,
+            79f, 85.28f, 90f, 28.7f, 98f, 90.43f, 56f, 30.28f, 67f, 90.14f,
+            27f, 46.27f, 36f, 28.12f, 36f, 89.83f, 50f, 67.59f, 5f, 39.104f,
+            92f, 65.13f, 70f, 73.94f, 75f, 59.68f, 23f, 26.7f, 70f, 104.4f,
+            94f, 52.8f, 67f, 54.32f, 84f, 14.68f, 30f, 60.79f, 62f, 41.86f,
+            52f, 49.6f, 94f, 23.35f, 21f, 41.58f, 50f, 15.39f, 87f, 104.75f,
+            23f, 88.19f, 64f, 63.1017f, 97f, 61.102f, 82f, 95.8f, 43f, 67.7f,
+            50f, 31.93f, 101f, 7.29f, 87f, 22.7f, 7f, 1017.17f, 98f, 11.45f,
+            75f, 32.39f, 71f, 29.59f, 95f, 5.5f, 58f, 73.66f, 32f, 18.39f,
+            85f, 75.37f, 83f, 98.44f, 93f, 50.8f, 89f, 43.37f, 41f, 5.103f,
+            27f, 65.19f, 59f, 23.68f, 95f, 75.53f, 37f, 64.23f, 39f, 87.7f,
+            84f, 19.28f, 1017f, 45.57f, 101f, 83.57f, 7f, 83.84f, 82f, 88.75f,
+            23f, 11.99f, 87f, 27.22f, 56f, 1017.89f, 40f, 64.97f, 64f, 30.71f,
+            13f, 48.84f, 52f, 84.4f, 62f, 95.75f, 51f, 66.93f, 92f, 94.7f,
+            83f, 40.84f, 54f, 48.69f, 47f, 97.84f, 57f, 35.88f, 84f, 65.91f,
+            40f, 45.38f, 63f, 93.32f, 46f, 55.14f, 22f, 97.102f, 85f, 9.82f,
+            70f, 14.49f, 100f, 22.48f, 42f, 95.77f, 39f, 101.61f, 84f, 14.91f,
+            5f, 16.92f, 79f, 26.74f, 19f, 73.69f, 12f, 10.5f, 20f, 72.21f,
+            10f, 41.16f, 86f, 66.4f, 98f, 101.1f, 91f, 85.28f, 6f, 50.22f,
+            17f, 30.22f, 77f, 92.13f, 46f, 8.72f, 74f, 65.1f, 70f, 12.77f,
+            76f, 79.34f, 83f, 31.94f, 61f, 58.35f, 44f, 8.77f, 66f, 95.53f,
+            6f, 70.4f, 14f, 62.99f, 95f, 29.96f, 39f, 64.81f, 103f, 35.49f,
+            74f, 77.6f, 34f, 30.38f, 55f, 81.14f, 85f, 87.46f, 10f, 101.33f,
+            31f, 80.38f, 22f, 70.53f, 41f, 38.6f, 38f, 48.95f, 6f, 87.54f,
+            23f, 10.33f, 87f, 71.98f
+    };
+
+    /**
      * Both draw and the constructor use this paint, and since the field is public, callers can
      * change its color or style after construction.
      */
@@ -33,145 +73,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         path = new Path();
-        // The path has no moveTo, so it starts at the origin and this first segment runs from (0,
-        // 0).
-        path.lineTo(56f, 98.12f);
-        path.lineTo(12f, 55.47f);
-        path.lineTo(98f, 71.17f);
-        path.lineTo(21f, 52.7f);
-        path.lineTo(100f, 104.71f);
-        path.lineTo(29f, 56.46f);
-        path.lineTo(16f, 49.34f);
-        path.lineTo(52f, 15.59f);
-        path.lineTo(31f, 42.98f);
-        path.lineTo(26f, 58.46f);
-        path.lineTo(18f, 13.81f);
-        path.lineTo(64f, 74.79f);
-        path.lineTo(8f, 63.2f);
-        path.lineTo(52f, 7.97f);
-        path.lineTo(57f, 92.26f);
-        path.lineTo(34f, 83.77f);
-        path.lineTo(61f, 102.65f);
-        path.lineTo(69f, 57.1f);
-        path.lineTo(17f, 23.38f);
-        path.lineTo(12f, 71.8f);
-        path.lineTo(79f, 85.28f);
-        path.lineTo(90f, 28.7f);
-        path.lineTo(98f, 90.43f);
-        path.lineTo(56f, 30.28f);
-        path.lineTo(67f, 90.14f);
-        path.lineTo(27f, 46.27f);
-        path.lineTo(36f, 28.12f);
-        path.lineTo(36f, 89.83f);
-        path.lineTo(50f, 67.59f);
-        path.lineTo(5f, 39.104f);
-        path.lineTo(92f, 65.13f);
-        path.lineTo(70f, 73.94f);
-        path.lineTo(75f, 59.68f);
-        path.lineTo(23f, 26.7f);
-        path.lineTo(70f, 104.4f);
-        path.lineTo(94f, 52.8f);
-        path.lineTo(67f, 54.32f);
-        path.lineTo(84f, 14.68f);
-        path.lineTo(30f, 60.79f);
-        path.lineTo(62f, 41.86f);
-        path.lineTo(52f, 49.6f);
-        path.lineTo(94f, 23.35f);
-        path.lineTo(21f, 41.58f);
-        path.lineTo(50f, 15.39f);
-        path.lineTo(87f, 104.75f);
-        path.lineTo(23f, 88.19f);
-        path.lineTo(64f, 63.1017f);
-        path.lineTo(97f, 61.102f);
-        path.lineTo(82f, 95.8f);
-        path.lineTo(43f, 67.7f);
-        path.lineTo(50f, 31.93f);
-        path.lineTo(101f, 7.29f);
-        path.lineTo(87f, 22.7f);
-        path.lineTo(7f, 1017.17f);
-        path.lineTo(98f, 11.45f);
-        path.lineTo(75f, 32.39f);
-        path.lineTo(71f, 29.59f);
-        path.lineTo(95f, 5.5f);
-        path.lineTo(58f, 73.66f);
-        path.lineTo(32f, 18.39f);
-        path.lineTo(85f, 75.37f);
-        path.lineTo(83f, 98.44f);
-        path.lineTo(93f, 50.8f);
-        path.lineTo(89f, 43.37f);
-        path.lineTo(41f, 5.103f);
-        path.lineTo(27f, 65.19f);
-        path.lineTo(59f, 23.68f);
-        path.lineTo(95f, 75.53f);
-        path.lineTo(37f, 64.23f);
-        path.lineTo(39f, 87.7f);
-        path.lineTo(84f, 19.28f);
-        path.lineTo(1017f, 45.57f);
-        path.lineTo(101f, 83.57f);
-        path.lineTo(7f, 83.84f);
-        path.lineTo(82f, 88.75f);
-        path.lineTo(23f, 11.99f);
-        path.lineTo(87f, 27.22f);
-        path.lineTo(56f, 1017.89f);
-        path.lineTo(40f, 64.97f);
-        path.lineTo(64f, 30.71f);
-        path.lineTo(13f, 48.84f);
-        path.lineTo(52f, 84.4f);
-        path.lineTo(62f, 95.75f);
-        path.lineTo(51f, 66.93f);
-        path.lineTo(92f, 94.7f);
-        path.lineTo(83f, 40.84f);
-        path.lineTo(54f, 48.69f);
-        path.lineTo(47f, 97.84f);
-        path.lineTo(57f, 35.88f);
-        path.lineTo(84f, 65.91f);
-        path.lineTo(40f, 45.38f);
-        path.lineTo(63f, 93.32f);
-        path.lineTo(46f, 55.14f);
-        path.lineTo(22f, 97.102f);
-        path.lineTo(85f, 9.82f);
-        path.lineTo(70f, 14.49f);
-        path.lineTo(100f, 22.48f);
-        path.lineTo(42f, 95.77f);
-        path.lineTo(39f, 101.61f);
-        path.lineTo(84f, 14.91f);
-        path.lineTo(5f, 16.92f);
-        path.lineTo(79f, 26.74f);
-        path.lineTo(19f, 73.69f);
-        path.lineTo(12f, 10.5f);
-        path.lineTo(20f, 72.21f);
-        path.lineTo(10f, 41.16f);
-        path.lineTo(86f, 66.4f);
-        path.lineTo(98f, 101.1f);
-        path.lineTo(91f, 85.28f);
-        path.lineTo(6f, 50.22f);
-        path.lineTo(17f, 30.22f);
-        path.lineTo(77f, 92.13f);
-        path.lineTo(46f, 8.72f);
-        path.lineTo(74f, 65.1f);
-        path.lineTo(70f, 12.77f);
-        path.lineTo(76f, 79.34f);
-        path.lineTo(83f, 31.94f);
-        path.lineTo(61f, 58.35f);
-        path.lineTo(44f, 8.77f);
-        path.lineTo(66f, 95.53f);
-        path.lineTo(6f, 70.4f);
-        path.lineTo(14f, 62.99f);
-        path.lineTo(95f, 29.96f);
-        path.lineTo(39f, 64.81f);
-        path.lineTo(103f, 35.49f);
-        path.lineTo(74f, 77.6f);
-        path.lineTo(34f, 30.38f);
-        path.lineTo(55f, 81.14f);
-        path.lineTo(85f, 87.46f);
-        path.lineTo(10f, 101.33f);
-        path.lineTo(31f, 80.38f);
-        path.lineTo(22f, 70.53f);
-        path.lineTo(41f, 38.6f);
-        path.lineTo(38f, 48.95f);
-        path.lineTo(6f, 87.54f);
-        path.lineTo(23f, 10.33f);
-        path.lineTo(87f, 71.98f);
+        // The path has no moveTo, so it starts at the origin and the segment to the first pair in
+        // POINTS runs from (0, 0). Each later pair continues the outline from the one before it.
+        for (int i = 0; i < POINTS.length; i += 2) {
+            path.lineTo(POINTS[i], POINTS[i + 1]);
+        }
         // Closing adds a segment from the last point (87, 71.98) back to the origin (0, 0), so the
         // fill covers a closed outline.
         path.close();
@@ -189,8 +95,8 @@
         // Worked example: bounds of 2034 by 508 give scaleX 2.0 and scaleY about 0.5, so a point
         // at x 1017 lands at x 2034. Width and height set the scale, and the bounds' left and top
         // shift the path to their corner.
-        float scaleX = ((float) rect.width()) / 1017.0f;
-        float scaleY = ((float) bounds.height()) / 1017.0f;
+        float scaleX = ((float) rect.width()) / VIEWPORT_SIZE;
+        float scaleY = ((float) rect.height()) / VIEWPORT_SIZE;
         // The save and restore pair keeps this translate and scale from affecting anything drawn
         // later on the same canvas.
         canvas.save();
@@ -211,16 +117,16 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the 1017 divisor in draw, so a host that uses the intrinsic size gets a scale
+        // The same constant draw divides by, so a host that uses the intrinsic size gets a scale
         // of exactly 1 on this axis.
-        return 1017;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Matches the width, so at intrinsic size the drawing area is square and the path is not
         // stretched.
-        return 1017;
+        return VIEWPORT_SIZE;
     }
 
     @Override
